The price breakup screen lists each component of a variant's price in a horizontal grid. It never shows what those components add up to, so the user has to sum the figures in their head. Some callers want to show a total line under the breakup. Others want to keep today's look.

The screen should show a labelled total when the caller asks for it, and the caller should be able to change the label. When no total is requested, the screen must look and behave exactly as it does now. A total should only appear when it is trustworthy. If any breakup value is not a plain number, or the breakup is empty, no total is shown rather than a wrong one.

Right now `onCreate` reads the `Variants` from the "variant" extra and takes its `LinkedHashMap<String, String>` from `getPriceBreakup()`. It hands that map to a `BreakupAdapter` and sets the adapter on the `TwoWayView` found inside `breakupContainer`. The values are only ever passed through for display. Nothing on this screen looks at them as numbers, so there is no summary of the breakup at all.

The product page starts this screen with an Intent, and a test drives it through Robolectric. I want those launches to keep getting exactly today's screen. So the total has to be opt-in through a new boolean extra that defaults to false when absent. Callers that never set it get the grid and nothing else. I also add an optional label extra, falling back to "Total", so callers can localise or rename it without another change here. The extra keys become public constants on the activity, so callers can reference them instead of repeating string literals.

I have no layout id for a total view, and I don't want to depend on the layout file changing. So I build a `TextView` in code and append it to `breakupContainer` with `addView`. That puts it after the container's existing children. Since the grid sits inside that container, the total probably ends up below the grid, though that depends on the layout nesting and still has to be checked visually. Another option is to teach `BreakupAdapter` to emit a synthetic last cell. That would mix a computed figure into the data the adapter shows, and it would need changes in a class outside this screen, so the extra view is the smaller and more local choice.

The interesting part is turning the string values into a sum. I use `BigDecimal` rather than `double` so that money amounts such as "12,500.50" add up without floating-point noise. `toPlainString` also avoids exponent notation in the output. Before parsing, I strip commas and trim whitespace, since grouped thousands are the most likely formatting in these strings. Anything else that fails `new BigDecimal(...)`, such as a currency prefix or a word like "Free", makes the helper return null. The screen then shows no total. A partial sum that silently skips a component would be worse than no sum at all.

Take a breakup of {"Metal": "12,500.50", "Making": "1500"} with the total requested. Today the screen shows just the two cells. With the new lines it shows the same two cells plus a line reading "Total: 14000.50". For {"Metal": "12500", "Making": "Rs. 1500"}, parsing "Rs. 1500" throws `NumberFormatException`, the helper returns null, and only the grid appears, exactly as today. The same breakup without the boolean extra never reaches the helper at all.

Edge cases: a null or empty map returns null, so an empty breakup does not produce "Total: 0". A null value inside the map also returns null rather than throwing. The label comes from `Bundle.getString(key, default)`, so a missing label extra yields "Total". The map is still given to the adapter first and unchanged, so the grid order and content stay as they are. Entry order has no effect on the sum.

Nothing else in this class has to change. The click handling, the window animation and the lifecycle overrides are untouched. The new imports are `TextView` and `java.math.BigDecimal`, both from the platform and the standard library. The helper is private and static, so it adds nothing that other classes could come to rely on.

A test should launch the activity without the new extra and assert that `breakupContainer` has the same child count as before. It should then launch it with the boolean set and a breakup of numeric strings, and assert that a `TextView` reading "Total: 14000.50" is appended. A third case should use one non-numeric value and assert that no extra view appears. A fourth should pass a custom label and check it replaces "Total".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.product.BreakupAdapter;
 
@@ -17,11 +18,18 @@
 
 import base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.lucasr.twowayview.TwoWayView;
 
 public class ViewPriceBreakupActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional extras: when EXTRA_SHOW_TOTAL is true a summed total line is appended below the
+    // breakup, labelled with EXTRA_TOTAL_LABEL (or DEFAULT_TOTAL_LABEL when absent).
+    public static final String EXTRA_SHOW_TOTAL = "show_total";
+    public static final String EXTRA_TOTAL_LABEL = "total_label";
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
 
     public LinearLayout breakupContainer;
 
@@ -60,8 +68,39 @@
         TwoWayView gridView = (TwoWayView) breakupContainer.findViewById(R.id.price_breakup);
         gridView.setItemMargin(2);
         gridView.setAdapter(breakupAdapter);
+        if (breakupExtras.getBoolean(EXTRA_SHOW_TOTAL, false)) {
+            String totalText = buildTotalText(breakup,
+                    breakupExtras.getString(EXTRA_TOTAL_LABEL, DEFAULT_TOTAL_LABEL));
+            if (totalText != null) {
+                TextView totalView = new TextView(this);
+                totalView.setText(totalText);
+                breakupContainer.addView(totalView);
+            }
+        }
         LinearLayout topSpace=(LinearLayout)findViewById(R.id.transparent_space);
         topSpace.setOnClickListener(this);
+    }
+
+    /**
+     * Sums the breakup values and returns "label: total", or null when the breakup is empty or
+     * any value is not a plain number (commas are ignored), so no misleading total is shown.
+     */
+    private static String buildTotalText(LinkedHashMap<String, String> breakup, String label) {
+        if (breakup == null || breakup.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : breakup.values()) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return label + ": " + total.toPlainString();
     }
 
     @Override
